Links inside the legal documents open in the same WebView, but once a user follows one there is no good way back to the document. Tapping the option that is already checked does nothing, and the back key ignores the pages visited in the WebView.

Make tapping the checked option return to its document when the user has followed links away from it. Make the back key step through the followed pages first, and behave as it does now once the document itself is showing. Going back must never cross into a document opened earlier under another option.

The three options in observeData each have an OnCheckedChangeListener that calls openDocument only when isChecked is true. A change listener fires only when the checked state changes, so it covers switching from one document to another and nothing else. InAppWebViewClient, meanwhile, lets every link load inside the WebView, as its comment says. The screen therefore lets the user leave a document but has no handling for coming back to it.

Take a user who has optionTwo checked and follows two links from the privacy policy. Under the present lines, a tap on optionTwo leaves isChecked at true, no change is reported, and the second linked page stays on screen. The only way to reload the policy through the options is to check another one first and then check optionTwo again. The back key has no handler in observeData either, so the WebView history that those two links created goes unused.

Both gaps come down to one question: has the user moved away from the document that the checked option stands for? WebView.canGoBack() nearly answers it, but one WebView serves all three documents and openDocument calls loadUrl on it each time. Its history therefore also holds documents opened earlier. If the user views the terms and then checks optionTwo, canGoBack() returns true although no link was followed, and goBack() would show the terms while optionTwo is still checked.

So the history has to start afresh with each document. Calling clearHistory() right beside loadUrl(url) is too early, because clearHistory() keeps the current page, which at that moment is still the old one, and the new document would then be added after it. The right moment is when the new page enters the history, and WebViewClient reports that through doUpdateVisitedHistory. openDocument already creates a new InAppWebViewClient for every load, so the client can carry the state: its first history update marks the document as shown and clears what came before. Later updates on the same client come from followed links, and they leave the history alone.

I considered onPageFinished for this, but it can also arrive for a load that was interrupted by a quick switch between options, and the clearing would then happen on the wrong page. Comparing the reported URL with the requested one is no better, since a server redirect makes the two differ. The first history update on the new client needs no URL comparison and copes with such a redirect. A redirect done by a script after the page has loaded could still count as a followed link, and I accept that.

The client needs to be readable from the fragment. The getter for webViewClient exists only from API 26, so I keep the current client in a private field that openDocument sets just before it hands the client to the WebView. hasLeftDocument() then combines isDocumentShown with canGoBack(). While a new document is still loading, isDocumentShown is false, so neither the back key nor a tap can act on history that belongs to the previous document.

For the repeated tap I add a click listener beside the change listener. Replacing the change listener would be wrong, because an option can also become checked from code, and that must keep loading the document. The risk is a double load: a tap on an unchecked CompoundButton first changes its state and then calls the click listener. In that case openDocument has just installed a new client whose isDocumentShown is false, so hasLeftDocument() returns false and the click does nothing more. In the earlier example, the tap on optionTwo after two links finds the option checked and the document left, and it loads the policy again.

For the back key I use setOnKeyListener on the WebView. Following a link by touch gives the WebView focus, so it receives the key. The activity's back dispatcher would work regardless of focus, but it ties this fragment to how the host activity handles back, which I would have to check first. The cost is that an app which opts in to predictive back no longer receives KEYCODE_BACK as a key event, so this handler would have to move to the dispatcher if that is ever enabled.

The listener must consume both the press and the release while there is a followed page to leave, otherwise the activity would see the press and start its own back handling. goBack() runs only on ACTION_UP and only if the event is not cancelled, so holding the key does not skip several pages. With two followed links, the first back press shows the first linked page and the second shows the policy. On the third, hasLeftDocument() is false, the listener returns false, and the key goes on as it does today.

With a second listener per option, three copies of the same block would become six, so the wiring moves into one bindOption helper. It takes the URL as a function, so the string resource is still read at the moment of loading. Its parameter type is CompoundButton, which matches the listener the options already accept.

WebPagesTest opens LegalFragment by its type and the layoutLegal id, and neither is affected. Tests should pin down that a first tap on another option loads its document once, that a tap on the checked option reloads only after a link was followed, and that back stops at the current document after switching from the terms to the privacy policy. A back press while a document is still loading should be passed on by the listener.

@@ -3,17 +3,20 @@
  * loads the terms document and marks optionThree as checked, and observeData attaches listeners
  * that load the matching document when an option becomes checked. Every load goes through
  * openDocument, which reapplies the WebView settings and client before loading the URL. Document
- * URLs are read from string resources on each access.
+ * URLs are read from string resources on each access. After links were followed, tapping the checked
+ * option returns to its document, and the back key steps back through the followed pages.
  */
 package com.torronex.app.ui.settingscene.legal
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import app.ui.base2.BaseFragment
 import com.torronex.lifi_home.R
@@ -24,6 +27,9 @@
 
 class LegalFragment : BaseFragment<LegalViewModel>() {
     lateinit var binding: RadioWebBinding
+
+    // Client of the document opened last. Kept here because WebView only exposes it from API 26.
+    private var documentClient = InAppWebViewClient()
 
     override fun getViewModelClass(): Class<LegalViewModel> {
         return LegalViewModel::class.java
@@ -48,19 +54,34 @@
     }
 
     override fun observeData() = runSafely{
-        binding.optionThree.setOnCheckedChangeListener { _, isChecked ->
+        bindOption(binding.optionThree) { TERMS_DOCUMENT }
+        bindOption(binding.optionTwo) { PRIVACY_POLICY_DOCUMENT }
+        bindOption(binding.optionOne) { SUPPORT_END_DOCUMENT }
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && hasLeftDocument()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            // The press is consumed as well as the release, so the activity does not handle it.
+            goesBack
+        }
+    }
+
+    // True when links were followed from the document that was opened last.
+    private fun hasLeftDocument(): Boolean =
+        documentClient.isDocumentShown && binding.webView.canGoBack()
+
+    private fun bindOption(option: CompoundButton, documentUrl: () -> String) {
+        option.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                openDocument(TERMS_DOCUMENT)
+                openDocument(documentUrl())
             }
         }
-        binding.optionTwo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                openDocument(PRIVACY_POLICY_DOCUMENT)
-            }
-        }
-        binding.optionOne.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                openDocument(SUPPORT_END_DOCUMENT)
+        // A tap on the checked option changes no state, so it is handled here. A tap that has just
+        // checked the option does not load twice, because its document is not shown yet.
+        option.setOnClickListener {
+            if (option.isChecked && hasLeftDocument()) {
+                openDocument(documentUrl())
             }
         }
     }
@@ -80,13 +101,27 @@
                 useWideViewPort = true
                 pluginState = WebSettings.PluginState.ON
             }
-            webViewClient = InAppWebViewClient()
+            documentClient = InAppWebViewClient()
+            webViewClient = documentClient
             loadUrl(url)
         }
     }
 
     // Lets every link load inside the WebView.
     private class InAppWebViewClient : WebViewClient() {
+        var isDocumentShown = false
+            private set
+
+        // The first page under this client is the document itself. Dropping the older history there
+        // keeps the back key from reaching a document of another option.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (!isDocumentShown) {
+                isDocumentShown = true
+                view.clearHistory()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String,
